The job that refreshes each group's last-message preview hides its failures. When reading or saving one group fails with a database error, it prints a bare stack trace that does not say which group or which step failed. The job then ends as a success, so the retry rules it defines never apply. Any other unexpected exception does the opposite: it stops the whole pass, and the groups after the failing one are not refreshed.

Each failure should name its group and step. One bad group should not block the rest. Failures should still be reported at the end so the job is retried.

Today `onRun` loads every group and, for each group with a non-empty preview, does the work inside one `try`. It fetches the latest chat and works out a sender label, which may involve looking up the group member. It builds the preview, may replace it with a linked comment, and finally calls `createOrUpdate`. The only handler is `catch (SQLException e)` with `e.printStackTrace()`. The printed trace carries only the database driver's message, so nothing ties it to a group id or to the call that failed.

The larger problem is what happens after that catch. The exception is swallowed, the loop continues, and `onRun` returns normally. The job defines its own retry policy. `shouldReRunOnThrowable` uses exponential backoff for the first five runs and then waits a fixed 30 seconds, and `getRetryLimit` returns 10. None of that can apply to a database failure, because the queue never sees one. A group whose save failed keeps its stale preview until something queues the job again. The job is queued from the language-selection screen, so the next chance may be a long way off.

Runtime exceptions behave the other way round. If anything inside the `try` throws one, for example the text helpers given a chat they cannot render, it is not caught. It leaves the loop at once. The queue probably passes it to `shouldReRunOnThrowable` and reruns the job. Every group after the failing one is skipped in that run, and if the same group fails each time, those later groups are never refreshed before the retry limit is used up.

I want one consistent rule. A failure in one group, whether a `SQLException` or a `RuntimeException`, is reported with context and does not stop the other groups. Once every group has been handled, any failures are raised together as an exception so the job's retry rules apply. I considered rethrowing straight from the catch. That would wire up the retries, but it would copy the current runtime-exception flaw, where one bad group starves the rest. I also considered adding a throws clause to `onRun`. I don't know for certain what the base class declares, so an unchecked `IllegalStateException` is safer. It compiles regardless and reaches the same retry path.

For the context, a local `step` string is declared just before the `try` and updated before each stage: loading the latest chat, looking up the sender's group membership, building the preview text, loading the linked comment, and saving the group. The catch wraps the original exception in an `IllegalStateException` whose message names the group id and the step, prints that, and keeps it as the cause. This seems a better fit than a separate catch around each DAO call, which would split the body into many `try` blocks without adding information. It also leaves the order and effect of every call unchanged. The multi-catch `SQLException | RuntimeException` is valid because neither type is a subtype of the other.

Across the loop I keep a count of failed groups, a comma-separated list of their ids and the first wrapped failure. After the loop, if the count is positive, `onRun` throws an `IllegalStateException` that gives the count and the ids, with the first failure as its cause. The cause chain therefore leads back to the original database or runtime error.

Take two examples. Suppose group 7's `createOrUpdate` throws a `SQLException`. Today a trace without a group id is printed, the job completes, and there is no retry. With the change, the printed failure reads "Could not update the last message of group 7 while saving the group". The remaining groups are processed, and then the job throws "Could not update the last message of 1 group(s): 7", so the queue can schedule another run. Now suppose groups 1 to 5 and a runtime exception while building group 3's preview. Today groups 4 and 5 are not touched in that run. With the change, they are refreshed and saved, and the job fails at the end naming only group 3.

On edge cases: groups that are null or have an empty preview are still skipped before the `try`, so they can never be recorded as failures, and `groupDetails.getGroupId()` in the catch is always called on a non-null group. A group that fails partway may have been changed in memory but not saved. That is harmless, because the next run reloads everything from the DAO. The job is idempotent, since it rebuilds every preview from stored chats and comments, so a retry that repeats the successful groups only writes the same values again. If `getAllGroups` itself throws, that happens outside the loop, and it is not changed here. When no group fails, the job completes exactly as it does today.

Apart from the code, the class header comment currently says a `SQLException` is printed and the loop moves on. That is no longer the full story, so the comment has to describe the wider catch, the context in the message, and the final throw that triggers retries. The caller only adds the job to the queue, so nothing it compiles against changes. The visible difference is that persistent failures now cause retries, up to the limit of 10.

A test should use a fake group DAO whose save fails for one group id. It should check that every other group is still saved, and that `onRun` throws an `IllegalStateException` whose message contains the failing id and whose cause is the wrapped failure naming the step. A second case should make the preview step throw a runtime exception for the middle group of three, and confirm that the other two are saved before the job fails. A third should confirm that a run with no failures completes without throwing.

@@ -2,8 +2,10 @@
  * Rebuilds each group's last-message preview and timestamp from data stored on the device. It only
  * handles groups that already have a non-empty preview. For each, it takes the latest chat, works
  * out a sender label and builds the preview text. For a chat that is not archived, a comment
- * linked to it can override the preview and timestamp. The group is then saved. A SQLException
- * while handling one group is printed, and the loop moves on to the next group.
+ * linked to it can override the preview and timestamp. The group is then saved. If handling one
+ * group fails with a SQLException or a runtime exception, the failure is printed together with the
+ * group id and the step that failed, and the loop moves on to the next group. Once every group has
+ * been handled, any failures are reported together by throwing, so the job queue retries the job.
  */
 package com.callevik.android.Jobs;
 
@@ -65,11 +67,16 @@
     public void onRun()  {
 
         List<ModelGroup> groupDetailsList = AppComponent.Companion.getInstance().getGroupDao().getAllGroups();
+        // Failures are collected per group so that one bad group does not stop the others.
+        int failedGroups = 0;
+        StringBuilder failedGroupIds = new StringBuilder();
+        Exception firstFailure = null;
         if(ValidationUtils.isNotEmptyList(groupDetailsList)) {
             for (ModelGroup groupDetails : groupDetailsList) {
                 // Groups with an empty stored preview are skipped entirely and keep whatever
                 // values they have.
                 if (ValidationUtils.isNotNull(groupDetails) && ValidationUtils.isNotEmpty(groupDetails.getLastReceivedMessage())) {
+                    String step = "loading the latest chat";
                     try {
                         ModelChat chat = AppComponent.Companion.getInstance().getChatDao().getLatestGroupChat(groupDetails.getGroupId());
                         if (ValidationUtils.isNotNull(chat)) {
@@ -79,6 +86,7 @@
                             String receiverPhone = ChatMessageHelper.getSenderDisplayName(chat.getFromUserId(), chat.getSenderPhone(), chat.getSenderName());
                             if (!ValidationUtils.isNotEmpty(receiverPhone)) {
                                 ModelGroupMember groupMember = null;
+                                step = "looking up the sender's group membership";
 
                                 groupMember = AppComponent.Companion.getInstance().getGroupMemberDao().getGroupMember(groupDetails.getGroupId(), chat.getFromUserId());
 
@@ -89,6 +97,7 @@
                                     receiverPhone = "";
                                 }
                             }
+                            step = "building the preview text";
                             // Preview and timestamp come from the latest chat. For an archived
                             // chat, the next branch sets the same text again and nothing else
                             // changes.
@@ -101,6 +110,7 @@
                                 // takes over. The label is the comment's name if set; failing
                                 // that, the label found above if non-empty; then the comment's
                                 // phone; then empty.
+                                step = "loading the linked comment";
                                 ModelComment comment = AppComponent.Companion.getInstance().getCommentDao().getCommentByChatId(chat.getChatId());
                                 if (ValidationUtils.isNotNull(comment)) {
 
@@ -124,14 +134,34 @@
                         }
                         // The group is saved even when no chat was found, which writes back its
                         // unchanged values.
+                        step = "saving the group";
                         AppComponent.Companion.getInstance().getGroupDao().getDao().createOrUpdate(groupDetails);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    } catch (SQLException | RuntimeException e) {
+                        // Report which group and which step failed, then keep going so the
+                        // remaining groups are still refreshed in this run.
+                        IllegalStateException failure = new IllegalStateException(
+                                "Could not update the last message of group " + groupDetails.getGroupId()
+                                        + " while " + step, e);
+                        failure.printStackTrace();
+                        failedGroups++;
+                        if (failedGroupIds.length() > 0) {
+                            failedGroupIds.append(", ");
+                        }
+                        failedGroupIds.append(groupDetails.getGroupId());
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                     }
                 }
             }
         }
 
+        // Failures are only raised once every group has had its turn; throwing hands the job
+        // back to the queue so shouldReRunOnThrowable can schedule another run.
+        if (failedGroups > 0) {
+            throw new IllegalStateException("Could not update the last message of " + failedGroups
+                    + " group(s): " + failedGroupIds, firstFailure);
+        }
     }
 
 
